A note found by global search has its entire text as the result title, line breaks and indentation included. A long or multi-line note therefore makes a poor heading for a search hit. Note hits should carry a compact single-line title of at most 100 characters, with an ellipsis when text is left out. Short single-line notes should keep reading as they do now.

For a note hit, the title is whatever string sits under "note", passed straight to setTitle. A note is free text, so that string can span several paragraphs and hold tabs or blank lines. The title field is meant to be a heading, and for notes nothing turns the body into one. That is the whole cause: the value is copied where it needs to be condensed.

I want to do this at the point where the note becomes a title, because this is where the code knows that the value is a body and not a name. Shortening inside the title setter would be wrong, since it would apply to any text passed as a title. Leaving it to whatever displays the result would probably mean repeating the same rule in each place. A small private helper in the deserializer keeps the rule next to its one use. The cost is that the result no longer holds the full note text. The hit still carries objectId to lead to the owning record, but I should check that no consumer reads the title as the complete note.

The rule has two steps. First the text is trimmed and every run of whitespace becomes one space, so "Call back Monday\n\n- ask about renewal", which today gives a title with two line breaks in it, becomes "Call back Monday - ask about renewal". Then, if more than 100 characters remain, the text is cut and an ellipsis added, with the ellipsis counted in the 100. A note made of "word" fifty times, separated by single spaces, is 249 characters and today all of them land in the title; afterwards the title is the first twenty words, 99 characters, plus the ellipsis.

Cutting at the last space reads better than cutting mid-word, but it needs a limit. A note that starts with a short word followed by a very long unbroken string would otherwise shrink to that one word. So a space only counts if it lies in the second half of the allowed length; failing that, the cut falls inside the word, and it steps back one character if it would split a surrogate pair. A note with only whitespace ends up with an empty title instead of a blank-looking one, which seems harmless. The whitespace pattern covers the ordinary ASCII characters, so a non-breaking space is left alone, and I don't try to interpret any markup a note may contain.

Tests should pin down a short single-line note coming through unchanged, the multi-line example above, a text of exactly 100 characters staying whole and one of 101 being shortened to no more than 100. They should also cover 300 letters without a space, giving 99 letters and the ellipsis, and an emoji straddling the cut. A note hit should still get its objectId as before.

@@ -17,6 +17,31 @@
 import java.lang.reflect.Type;
 
 public class GlobalSearchResultDs implements JsonDeserializer<GlobalSearchResult> {
+
+	// Longest title built from a note, including the ellipsis that marks left-out text.
+	private static final int MAX_NOTE_TITLE_LENGTH = 100;
+
+	/*
+	 * Condenses the free text of a note into a single-line title. Runs of whitespace become one
+	 * space, and text that is too long is cut, at a space where possible, and ends in an ellipsis.
+	 */
+	private static String toNoteTitle(String note) {
+		String title = note.trim().replaceAll("\\s+", " ");
+		if (title.length() <= MAX_NOTE_TITLE_LENGTH) {
+			return title;
+		}
+
+		int end = title.lastIndexOf(' ', MAX_NOTE_TITLE_LENGTH - 1);
+		if (end < MAX_NOTE_TITLE_LENGTH / 2) {
+			// No space, or only an early one that would drop most of the title: cut inside the
+			// word, but never between the two halves of a surrogate pair.
+			end = MAX_NOTE_TITLE_LENGTH - 1;
+			if (Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return title.substring(0, end) + "\u2026";
+	}
 
 	@Override
 	public GlobalSearchResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -85,7 +110,9 @@
 						// Notes set no id; they point at the owning record through "objectId" and
 						// "moduleName" instead.
 						if (JsonUtil.hasProperty(data,"note")) {
-							result.setTitle(data.get("note").getAsString());
+							// "note" is the whole body of the note, so it is condensed to serve as
+							// a title.
+							result.setTitle(toNoteTitle(data.get("note").getAsString()));
 						}
 						if (JsonUtil.hasProperty(data,"objectId")) {
 							result.setObjectId(data.get("objectId").getAsString());
